The host save picker test only covers a folder holding one save, and it never checks that clicking a row's delete button leaves the session alone. Add coverage for an empty saves folder and for a delete click not resuming the game.

The current test makes one save, opens the picker, clicks the row and checks that a connected session starts with game id 4242. It then resets, reopens the picker and clicks the delete button at x 1630 twice. After the first delete click it only checks that the save is still listed. It never checks that this click left the run alone. The row ends at x 1543 and the delete button starts at x 1567, so the two targets sit close together. If the delete button's click also reached the row, the game would resume while the user meant to delete it. The current asserts would not catch that, because the row's load effects are only checked after the row click.

To cover this, I assert right after the first delete click that `LorbeDexMod.isConnected` is still false and that the picker is still the open screen. The armed state is exactly where a load by mistake would show. A load closes the picker, as the earlier `assertNull(ScreenManager.screen)` shows, so both checks together pin down that the delete path stays separate. I put these asserts in the existing flow rather than in a new test, because the save is only made in that flow.

The empty case is not covered at all. A host with no saves still reaches this picker. So I add a second test that opens the picker on the fresh temp folder from setUp and asserts `SpireVariables.compatibleSaves` is empty. It then clicks at 600, 850, where the first row sits when there is a save. Under the expected behaviour nothing happens there. There should be no connection, `CardCrawlGame.loadingSave` should stay false, and the picker should stay open. `isConnected` probably starts false, since each tearDown calls `ResetMod(false)` and nothing in setUp connects. tearDown already covers cleanup for the new test.

Here is what a click at 600, 850 does. With the one save listed, it gives isConnected true, loadingSave true and a null screen. With an empty listing, it should leave isConnected false, loadingSave false and a `HostSavePickerScreen` still open. No existing check is loosened.

@@ -106,11 +106,27 @@
         ScreenManager.Open(HostSavePickerScreen.class);
         ScreenTestSupport.Click(ScreenManager.screen, 1630, 850);
         // The first click only arms the delete, so the save is still listed until the second click
-        // on the same button.
+        // on the same button; it does not reach the row beside it, so no session starts either.
         assertEquals(1, MultiplayerGameSave.GetAllCompatibleSaves().size());
+        assertFalse(LorbeDexMod.isConnected);
+        assertInstanceOf(HostSavePickerScreen.class, ScreenManager.screen);
         ScreenTestSupport.Click(ScreenManager.screen, 1630, 850);
         assertTrue(MultiplayerGameSave.GetAllCompatibleSaves().isEmpty());
         // After deleting, the picker stays open instead of giving way like a load does.
         assertInstanceOf(HostSavePickerScreen.class, ScreenManager.screen);
     }
+
+    @Test
+    void emptySavesFolderListsNothingAndAClickStartsNoSession()
+    {
+        // Nothing is saved, so the picker has no rows to offer.
+        ScreenManager.Open(HostSavePickerScreen.class);
+        assertTrue(SpireVariables.compatibleSaves.isEmpty());
+
+        // A click where the first row would be neither starts a session nor closes the picker.
+        ScreenTestSupport.Click(ScreenManager.screen, 600, 850);
+        assertFalse(LorbeDexMod.isConnected);
+        assertFalse(CardCrawlGame.loadingSave);
+        assertInstanceOf(HostSavePickerScreen.class, ScreenManager.screen);
+    }
 }
